When a bridge command that a test expects to succeed fails instead, the test reports only the mismatched status and drops the error text the bridge answered with. Such failures should show that text alongside the status, so the cause is clear without a debugger.

Three places here insist on success: the createSession helper, sendForBytes and the closeSession command in the token test. Each compares Command_Status_Success with the result of send and passes no message to assertEquals. The bridge reports the reason for a failure through the error holder, as UTF-8 bytes in error.value.message, but none of these places looks at it. The two helpers matter most, because a failure there stops a test before it reaches the checks it was written for.

I want one helper, sendForSuccess, that sends the command, decodes the error when the status is not success, and still asserts on the status. Repeating the decoding in each place would be noisy. Putting the check into send itself would be wrong, since send returns the status and a caller may want an error. Keeping assertEquals, rather than calling fail, leaves the expected and actual statuses in the report with the bridge's text in front of them.

Suppose createSession is answered with Command_Status_Error and the message "no such root". At present the report is an expected/actual pair, Command_Status_Success against Command_Status_Error, and nothing more. With the helper, the same pair is preceded by "no such root". If the answer is Command_Status_Success, the message passed is null, the assertion passes, and the payload is parsed from response.value as it is today.

The error must be read only after a failure. The holder is shared between sends, so after a success it probably holds nothing or the error of an earlier command; decoding it every time could throw or mislead. On a failure I rely on the bridge having filled the holder, which it probably always does. No new test case is needed: the calls keep their payloads and headers, and every command that had to succeed still has to. The other bridge tests use only fileSystemSession, which stays as it is.

@@ -127,8 +127,7 @@
     private msgSession createSession(msgSessionParameters parameters) throws Exception {
         // Sent without session headers; the test fails unless the status is success, and the
         // payload then holds the created msgSession.
-        assertEquals(CommandStatus.Command_Status_Success, send(parameters.toByteArray(),
-                "service.name", "sessionService", "command.name", "createSession"));
+        sendForSuccess(parameters.toByteArray(), "service.name", "sessionService", "command.name", "createSession");
         return msgSession.parseFrom(response.value.payload);
     }
 
@@ -141,12 +140,21 @@
                 .addSessionParameters(msgSessionParameters.msgSessionParameter.newBuilder().setKey("cms").setValue("cmstest"));
     }
 
+    /** Sends a command that has to succeed; if it does not, the test fails with the error text of the bridge. */
+    private void sendForSuccess(byte[] payload, String... headers) throws Exception {
+        CommandStatus status = send(payload, headers);
+        // The error holder is reused by every send, so it is read only when this command failed.
+        String message = CommandStatus.Command_Status_Success.equals(status) ? null
+                : new String(error.value.message, StandardCharsets.UTF_8);
+        assertEquals(message, CommandStatus.Command_Status_Success, status);
+    }
+
     private byte[] sendForBytes(ByteString request, msgSession session, String service, String command) throws Exception {
         // The request is wrapped in msgBytesValue and the answer is unwrapped the same way; the
         // three session headers let the bridge find the session the command runs in.
-        assertEquals(CommandStatus.Command_Status_Success, send(msgBytesValue.newBuilder().setBytesValue(request).build().toByteArray(),
+        sendForSuccess(msgBytesValue.newBuilder().setBytesValue(request).build().toByteArray(),
                 "service.name", service, "command.name", command, "session.scheme", session.getSessionScheme(),
-                "session.connectionMode", session.getSessionConnectionMode(), "session.token", session.getSessionToken()));
+                "session.connectionMode", session.getSessionConnectionMode(), "session.token", session.getSessionToken());
         return msgBytesValue.parseFrom(response.value.payload).getBytesValue().toByteArray();
     }
 
@@ -210,8 +218,7 @@
         assertSame(created, next.getManagedSession());
 
         // closeSession takes the session as its payload and removes its token from the manager.
-        assertEquals(CommandStatus.Command_Status_Success,
-                send(session.toByteArray(), "service.name", "sessionService", "command.name", "closeSession"));
+        sendForSuccess(session.toByteArray(), "service.name", "sessionService", "command.name", "closeSession");
         assertNull(FSSessionManager.getInstance().findByLogonToken(session.getSessionToken()));
     }
 
